The battery alarm is only checked at comfortable levels. Basic mode is tried at 50, 15, 60 and 100 %, and AI mode only at 15 and 50 %. A service that starts ringing one percent too early or too late, or that treats 99 % as full, would pass, and AI mode could miss a full battery altogether without a test failing. Both modes should be held to the same rule at its exact limits: ringing at 20 % and below and at 100 %, quiet in between. A failure should say which level went wrong. Nothing checked today may be lost.

The basic battery service is fed four levels today: 50 is quiet, 15 rings, 60 stops it and 100 rings again. The AI service gets two: 15 rings and 50 stops it. The comment there says the battery rule matches basic mode, but those two levels only support the low half of that claim. Nothing in that sequence shows that AI mode reacts to a full battery at all.

The gap is in the choice of values. The rule has limits at 20 and 100, and the levels in use stay well clear of the first and never approach the second from just below. Suppose a service rings only below 20 instead of at 20 and below. With the present levels, 15 still rings and 50 and 60 are still quiet, so every assertion passes. The same goes for a service that counts 95 and above as full: 100 rings, 60 does not, and 99 is never tried.

I want one battery walk that both modes go through, not two longer lists of assertions. Copying the extra levels into each test would work, but it would still let the two lists differ, as they do now, with AI mode lacking the 100 % case. A shared check, assertBatteryRule, placed next to the battery helper, makes the statement that the modes match something the tests enforce.

The levels are 50, 15, 50, 20, 21, 100, 99, 15, 60, 100, and the expected result for each is whether it is at most 20 or exactly 100. The order matters. Ringing and quiet levels alternate, so each step after the first requires the tone to change state, and a player stuck on or off cannot slip through on a lucky neighbour. The walk also keeps the direct moves the tests make now: 50 to 15, 15 to 60 and 60 to 100 from basic mode, and 15 to 50 from AI mode. No existing check is given up.

With the service that rings only below 20, the new walk gets through 50, 15 and 50, then expects ringing at 20 and finds silence. With the one that treats 95 as full, it passes 100 and then fails at 99, where it expects quiet. For a correct service, 20 gives true, 21 gives false, 100 gives true and 99 gives false. Because the check is a loop, a bare failure would point at the same line for every level, so the assertion message carries the level, for example "battery at 20 %".

The player has to be read at each step, not once at the start. A service may create its player only when it first rings, or perhaps replace it, and a reference taken before the first ring could then be null for the whole walk. I therefore pass a Supplier, which needs one import from the standard library, and hand its result to playing, which both tests already use on these fields. Both services expose mediaPlayer to the test directly, so a short lambda is enough.

The end state needs care. The basic battery checks currently finish at 100 with the alarm ringing, and the later part of that test probably relies on having something to silence. The walk therefore ends at 100 too. AI mode finishes quiet at 50 today, and the battery(50) call with its assertion stays right after the walk, so that test still goes on from a silent alarm. It also gains a direct drop from full to the middle of the range.

The change touches only the tests, and it relies on the services following the limits the tests already describe. If AI mode turns out not to ring at 100 %, that is a real difference between the modes, and the failure is the right way to learn of it. The description of the AI test mentions only a low battery, so I widen it to cover a full one as well.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.utils.ActivityLauncher;
 import base.CallbackReceiver;
@@ -136,6 +137,21 @@
 
     private void battery(int level) {
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+    }
+
+    /**
+     * Walks the battery over both edges of the alarm: it rings at 20 % and below and at 100 %,
+     * and is quiet from 21 % to 99 %. Ringing and quiet levels alternate, so every step has to
+     * start or stop the tone. The player is asked for anew at each step, because a service may
+     * create it only when it first rings. The last level is 100, so the alarm is left ringing.
+     */
+    private void assertBatteryRule(Supplier<MediaPlayer> player) {
+        int[] levels = {50, 15, 50, 20, 21, 100, 99, 15, 60, 100};
+        for (int level : levels) {
+            boolean rings = level <= 20 || level == 100;
+            battery(level);
+            assertEquals("battery at " + level + " %", rings, playing(player.get()));
+        }
     }
 
     /**
@@ -381,16 +397,9 @@
         tap(screen, R.id.aibasicbatterymode);
         BasicAIBatteryDetectionService battery = activate(screen, BasicAIBatteryDetectionService.class).get();
         assertEquals("Battery Basic AI detection service running...", text(battery));
-        // A battery level of 50 is quiet, 15 rings, going back to 60 stops it, and 100 rings
-        // again.
-        battery(50);
-        assertFalse(playing(battery.mediaPlayer));
-        battery(15);
-        assertTrue(playing(battery.mediaPlayer));
-        battery(60);
-        assertFalse(playing(battery.mediaPlayer));
-        battery(100);
-        assertTrue(playing(battery.mediaPlayer));
+        // Low and full battery ring, anything between stops it. The walk ends at 100, so the
+        // alarm is still ringing when the whistle service joins in.
+        assertBatteryRule(() -> battery.mediaPlayer);
 
         tap(screen, R.id.aibasicwhistlealert);
         BasicAIWhistleAlertService whistle = activate(screen, BasicAIWhistleAlertService.class).get();
@@ -460,7 +469,7 @@
 
     // ---- I3 ----
 
-    /** AI mode: AllAIServices hears claps, feels a shake while locked, sees a low battery; Stop ends it. */
+    /** AI mode: AllAIServices hears claps, feels a shake while locked, sees a low or full battery; Stop ends it. */
     @Test
     public void i3_aiModeListensMovesAndBatteryThenStopAction() throws Exception {
         AIAntiTheftActivity screen = open();
@@ -486,9 +495,9 @@
         sensor(proximity, 0f); // back in the pocket
         assertFalse(playing(service.mediaPlayer));
 
-        // The battery rule matches basic mode: 15 rings and 50 stops it.
-        battery(15);
-        assertTrue(playing(service.mediaPlayer));
+        // The battery rule matches basic mode at both edges. Going from full back to 50 then
+        // stops the alarm.
+        assertBatteryRule(() -> service.mediaPlayer);
         battery(50);
         assertFalse(playing(service.mediaPlayer));
 
